When a pull-to-refresh sync fails fatally, the only thing the analytics event says about the error is its full text, including the message. Two failures of the same kind with different messages therefore count as different errors, and nobody can tell how often each kind of failure happens. Please make every sync failure event also carry a stable value that failures can be grouped by. When one error wraps another, the event should also say what kind of error lies underneath. The existing event name, sync type and error text must stay as they are, and so must what the user sees.

Both failure branches call `trackSyncError`, which sends `sync_error_snackbar` with `sync_type` and `error_type`. For a network failure, `error_type` is the fixed string `no_connectivity`, which groups well. For a fatal failure it is `result.error.toString()`, and the standard `Throwable.toString()` is the class name followed by the message. The message is free text, so the set of possible `error_type` values has no limit, and no other property describes the error.

Take two fatal failures, `IllegalStateException("Record 17 rejected")` and `IllegalStateException("Record 18 rejected")`. Today they send `java.lang.IllegalStateException: Record 17 rejected` and `java.lang.IllegalStateException: Record 18 rejected`, which are two unrelated values in any breakdown by `error_type`. With the new `error_group` property, both also send `java.lang.IllegalStateException`, so they count as one kind, and the text remains available for looking at a single event.

The smallest alternative is to replace the text in `error_type` with the class name. I decide against it because existing reports probably filter on the current values, and because the message is still useful when someone investigates one failure. Adding a property leaves `error_type` exactly as it is. Cutting the text at the first colon would be another way, but an exception class can override `toString()`, so reading the class from the object is more reliable than parsing its text.

The group has to be present on network failures too, otherwise a breakdown by `error_group` would leave them out. The network branch uses no error object, so it sends `no_connectivity` as both type and group. Since that string is now needed twice, it becomes the `NO_CONNECTIVITY` constant, with the same value as before. I make `errorGroup` a required parameter of `trackSyncError`, so any later failure branch has to choose a group.

The outer class alone is sometimes too coarse, because a wrapper says little about what went wrong. For `RuntimeException(SocketTimeoutException("timeout"))`, the present code sends `java.lang.RuntimeException: java.net.SocketTimeoutException: timeout` as one string. The new code keeps that string, sends `java.lang.RuntimeException` as `error_group`, and adds `root_cause` with `java.net.SocketTimeoutException`. If the error has no cause, `root_cause` is left out rather than repeating the group, so its presence means that something was really wrapped. `listOfNotNull` handles that without a second code path for building the list.

To find the root cause I follow `cause` from the error's own cause until there is no further one. A cause chain can loop if two exceptions are linked to each other through `initCause`, and an unbounded walk would then never finish and the refresh would never return a result. I therefore examine at most `MAX_CAUSE_DEPTH` causes, which is 10, and report the last one reached. A genuine chain longer than that would report an intermediate cause, which I accept for an analytics property. I use `javaClass.name` rather than the simple name because the simple name is empty for an anonymous class, and the full name also matches the start of the usual error text.

This relies on `result.error` being a `Throwable`. It is passed to `logger.e` and to `GenericError`, and the comment beside it speaks of the exception and its message, so that is very probably its type, but it should be confirmed by compiling. The fatal branch still logs the error and returns the same `GenericError`, and the network branch still returns `NoConnectivity`. The file header and the comment on `trackSyncError` describe the event's contents, so both have to mention the new properties.

Tests should check the complete property list for four cases: a network failure, a fatal error without a cause, a fatal error with nested causes, and two exceptions that are each other's cause. The last one should simply finish and return a failure. Two errors of one class with different messages should share `error_group` while keeping different `error_type` values. Any existing test that compares the exact property list will need the new entries.

@@ -1,8 +1,9 @@
 /*
  * Runs a pull-to-refresh sync through the sync manager and turns its outcome into a swipe-refresh
  * result for the UI. Network and fatal failures are reported to analytics under one event name,
- * with the sync type and an error label. Fatal failures are also logged. Each failure wraps a
- * newly built error event.
+ * with the sync type, an error label and a stable error group. A fatal failure that wraps another
+ * error also reports the class of its root cause. Fatal failures are also logged. Each failure
+ * wraps a newly built error event.
  */
 package com.mitatia.foundation.swipe_to_refresh
 
@@ -37,14 +38,23 @@
     ) {
         SyncResult.Success -> SwipeRefreshResult.Success
         SyncResult.Failure.Network -> {
-            // Network failures report the fixed label no_connectivity instead of any error text.
-            trackSyncError(syncTarget.syncType, "no_connectivity")
+            // Network failures report one fixed label, which serves as both error type and group.
+            trackSyncError(
+                syncTarget.syncType,
+                errorType = NO_CONNECTIVITY,
+                errorGroup = NO_CONNECTIVITY
+            )
             SwipeRefreshResult.Failure(SwipeRefreshErrorEvent.NoConnectivity())
         }
         is SyncResult.Failure.Fatal -> {
-            // Here the label is the error's toString text, so it varies with the exception and its
-            // message.
-            trackSyncError(syncTarget.syncType, result.error.toString())
+            // Here the type is the error's toString text, so it varies with the exception and its
+            // message. The group is the class name alone, so it is the same for every message.
+            trackSyncError(
+                syncTarget.syncType,
+                errorType = result.error.toString(),
+                errorGroup = result.error.javaClass.name,
+                rootCause = findRootCause(result.error)?.javaClass?.name
+            )
             logger.e(result.error)
             SwipeRefreshResult.Failure(SwipeRefreshErrorEvent.GenericError(result.error))
         }
@@ -53,15 +63,37 @@
     }
 
     /**
-     * Both failure branches share this event name; only the two properties tell them apart.
+     * Both failure branches share this event name; only the properties tell them apart. The root
+     * cause is left out when the failure does not wrap another error.
      */
-    private fun trackSyncError(syncType: SyncType, errorType: String) {
+    private fun trackSyncError(
+        syncType: SyncType,
+        errorType: String,
+        errorGroup: String,
+        rootCause: String? = null
+    ) {
         analytics.trackEvent(
             "sync_error_snackbar",
-            listOf(
+            listOfNotNull(
                 AnalyticsProperty.KeyAndValue("sync_type", syncType.name),
-                AnalyticsProperty.KeyAndValue("error_type", errorType)
+                AnalyticsProperty.KeyAndValue("error_type", errorType),
+                AnalyticsProperty.KeyAndValue("error_group", errorGroup),
+                rootCause?.let { AnalyticsProperty.KeyAndValue("root_cause", it) }
             )
         )
     }
+
+    /**
+     * Returns the deepest cause of the error, or null if it has none. The depth is limited because
+     * a cause chain can loop back on itself.
+     */
+    private fun findRootCause(error: Throwable): Throwable? =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+
+    private companion object {
+        const val NO_CONNECTIVITY = "no_connectivity"
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
